The last home-screen slide shows a start button, but tapping it does nothing: the slide looks up the button and never reacts to it. The screen hosting the slides needs to learn when the user presses start so it can move on to the real app. Hosts that do not care about the tap must keep working unchanged.

Right now the else branch of onCreateView finds button_start in the inflated page and stores it in a local ImageButton called button, and then never touches it again. The clouds, hands, text and fruit all get their animations, but the one interactive element on the page has no click listener. So on position 3 the user sees a start button and nothing happens when it is tapped. The missing piece is a way for that tap to reach whoever hosts the slides.

The fragment itself should not decide where "start" leads. It only builds pages from the position argument and has no idea what screen comes next. So I want a small callback that the hosting activity can implement: a public nested interface with a single onStartClicked method, declared next to the rootView field. Inside onCreateView I attach a View.OnClickListener to the button that checks whether getActivity() implements that interface and, if so, calls it. I prefer this to launching an intent from the fragment, which would hard-code navigation into a layout class, and to casting the activity unconditionally in onAttach, which would break every host that does not implement the interface yet. The instanceof check leaves a non-implementing host in the same state as today: the button stays inert and nothing throws.

The only thing to watch is the else branch. It runs for every position other than 0, 1 and 2, but only position 3 inflates last_slide_layout. For any other value the page comes from slide_layout, and findViewById for button_start probably returns null there. I guard the listener with a null check, so the new lines add no failure of their own on those positions. The rest of that branch goes on exactly as before. The listener reads getActivity() at tap time rather than capturing it when the view is built, so a fragment that has been detached simply sees null, fails the instanceof test and does nothing.

Nothing else has to change. The View import already covers View.OnClickListener, and the interface is new, so no caller is affected. The comment at the top of onCreateView, which says only 3 selects the layout with the start button, stays accurate.

Two examples. For position 3 under the present lines, the page inflates with the animated views and a tap on button_start produces no effect at all. With the new lines, the same tap calls onStartClicked on the activity exactly once, provided the activity implements the interface; if it does not, the tap is ignored as before. For position 0 nothing changes, because the first branch sets slide1 as the background and never reaches the button lookup. A test should pin down three things: a tap on the position 3 page with an implementing host triggers the callback once; the same tap with a plain host does not crash; and slides 0 to 2 build as they do now.

@@ -27,6 +27,14 @@
      * end.
      */
     private ViewGroup rootView;
+
+    /**
+     * Implemented by the hosting activity to learn when the start button on the last slide is
+     * tapped. Hosts that do not implement it leave the button without effect.
+     */
+    public interface OnStartListener {
+        void onStartClicked();
+    }
 
 
     @Override
@@ -73,6 +81,19 @@
             // Load animation for the last slide.
             ImageButton button = (ImageButton) rootView.findViewById(R.id.button_start);
 
+            // Tapping start hands control to the hosting activity when it listens for it; the
+            // button only exists in last_slide_layout.
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() instanceof OnStartListener) {
+                            ((OnStartListener) getActivity()).onStartClicked();
+                        }
+                    }
+                });
+            }
+
             // These ids come from last_slide_layout, which position 3 inflates above.
             final ImageView clouds = (ImageView) rootView.findViewById(R.id.clouds);
             final ImageView hands = (ImageView) rootView.findViewById(R.id.hands);
